The bottom sheet for a scanned network offers grabbing the bonus, disconnecting and reporting phishing, but there is no way to connect to the network from it. The only connect path is the share flow, and that needs a password that was validated earlier. Users expect a "连接" action in the sheet. Open networks should connect at once, and secured ones should first ask for the password. The password check must not turn away valid WEP keys, which can be shorter than eight characters. The sheet should keep its actions in a single row.

The action sheet for one network is built from a list of three WifiActionItem cells with codes ACTION_GRAB_JUBAOPEN (1), ACTION_DISCONNECT (4) and ACTION_REPORT_PHISHING (3). The click handler in showWifiActionPopup compares action.actionType against those three codes. Code 2 is not used, which suggests a connect action was planned. A user who taps a network and opens the sheet can disconnect from it but cannot connect to it. The one connect path in the fragment is triggerShareFlow, and it gives up unless lastValidationRequest is set. A network the user has never validated therefore cannot be joined from this screen.

The file already holds most of the pieces. WifiPasswordConnectPopupView is a bottom sheet with a title "连接 <ssid>", a show-password checkbox, a length check and an OnPasswordSubmitListener that gets the typed password after the sheet dismisses. As far as I can tell nothing opens it yet. buildConnectCallback already turns a connector result into the "已连接 <ssid>" toast plus a rescan, or into handleConnectError. mapSecurityType already converts the repository's security enum into the connector's. So the feature is mostly wiring: a new ACTION_CONNECT = 2, a cell for it, a handler branch, and two small methods. One method decides whether a password is needed, and the other builds the WifiTarget and calls connectAsConsumer.

I keep the flow in two steps. promptConnect looks at the entry's security type. For OPEN it calls connectToEntry straight away with an empty password. For anything else it builds a WifiPasswordConnectPopupView and shows it with the same XPopup settings the action sheet uses: destroy on dismiss, translate from bottom, 300 ms. The submit listener forwards the password to connectToEntry. A null security type is treated as secured and goes through the password sheet. That is the cautious reading, because asking for a password that turns out not to be needed is harmless, while skipping one that is needed guarantees a failure.

In connectToEntry the security type needs care. mapSecurityType switches directly on its argument, so a null value would throw before any mapping happens. I could make mapSecurityType null-safe, but it is also used by startPasswordValidation and triggerShareFlow. There, a null type currently ends in the builder's catch block as a failure, and changing that would change what those flows do. So I map null to WifiSecurityType.WPA2 only in the new method, which matches the WPA2 fallback mapSecurityType already uses for unknown types. The bssid comes from WifiEntry, and toWifiEntry has already turned a null BSSID into "". That is the same value startPasswordValidation passes to the builder, so the builder probably accepts it. The password is set on the builder only when it is non-empty, so an open network never gets an empty passphrase attached. The builder is wrapped in the same try/catch as triggerShareFlow and shows the same "连接参数异常: " warning on failure, so the two connect paths report bad parameters the same way.

Before connecting I call cancelValidationTasks and then increase validateToken. cancelValidationTasks removes a debounced validation that has not run yet and cancels running connector work. The disconnect branch also cancels the connector before acting, so the newest user action wins in both places. If I skipped the cancel, the connector would probably answer IN_PROGRESS, and handleConnectError deliberately shows nothing for that code, so the tap would seem to do nothing. Raising the token matters for a different reason. The verifyAsSharer callback of a cancelled validation compares its captured token against validateToken. If the connector still delivers a late result after cancel, the higher token makes that callback return early instead of showing a validation failure over the connect attempt. The result goes through buildConnectCallback(entry.ssid), so success shows "已连接 " followed by the scanned SSID and starts a rescan, exactly like the share flow.

connectToEntry also returns early when wifiConnector is null or the SSID is empty. The password sheet calls its listener after dismiss(), and the user may leave the screen while the sheet is open. onDestroyView nulls wifiConnector, so the null check makes a late submit do nothing instead of crashing. I also keep the password sheet in a wifiPasswordPopup field and clear it in onDestroyView next to wifiActionPopup. That follows the existing pattern, so the fragment does not hold a popup across a destroyed view.

The password sheet's length rule is the next problem. Its confirm handler rejects anything shorter than 8 characters with "密码至少 8 位". That is right for WPA and WPA2 passphrases, but a 40-bit WEP key is 5 ASCII characters, so a WEP user could never get past the sheet. The sheet already holds its WifiEntry, so I derive a minimum from entry.securityType: 5 for WifiListRepository.WifiSecurityType.WEP and 8 for everything else. The message is built from that number. For non-WEP networks the text is still exactly "密码至少 8 位". For a WEP network, a 4-character entry now shows "密码至少 5 位", and the 5-character key "abcde" passes and reaches connectToEntry. Under the present rule that key would have been stopped with "密码至少 8 位". I update the class javadoc and the inline comment so they no longer claim a flat eight-character rule.

Adding a fourth cell also affects the layout. The grid uses GridLayoutManager(getContext(), 3). With four items the fourth would wrap onto a second row. That row would get verticalSpace on top from the decoration, and the sheet's getMaxHeight caps it at 15% of the screen, which could clip the second row. I would rather keep a single row. I introduce an ACTION_SPAN_COUNT of 4 and use it both for the layout manager and for the spacing decoration.

WifiActionItemDecoration currently hard-codes three columns: position % 3, column 2 as the last column, and position >= 3 as the start of the second row. I give it a spanCount constructor argument and use column == spanCount - 1 for the right edge and position >= spanCount for the top gap. Before, with a 12 px gap, positions 0, 1 and 2 got left/right offsets of 0/6, 6/6 and 6/0. With four columns and the same gap, positions 0 to 3 get 0/6, 6/6, 6/6 and 6/0, and a fifth item at position 4 would start a new row with verticalSpace on top. A position of -1 during item removal gives column -1, which matches neither edge. That is the same as the present code, so I leave it alone. The decoration is only constructed inside WifiActionPopupView, so changing its constructor touches no other caller.

The order in buildWifiActionItems sets the visual order, and its comment describes three actions filling one row. I put connect first, because it is the most common thing to do with a network: connect, grab, disconnect, report. I rewrite that comment and the "three-column grid" wording in the sheet's javadoc to match. buildWifiActionItems is package-private and static, so other classes in the package might call it. Its signature stays the same; it just returns four items.

Two timing questions remain. When the user taps "连接", WifiActionPopupView dismisses itself before calling the listener, so the password sheet is shown while the action sheet is still animating out. XPopup probably queues or overlaps these cleanly, since it is built for chained popups, but that is worth checking on a device. The connect cell appears even for the network that is already connected. Connecting again is harmless, and hiding the cell would need connection state that the entry does not carry, so I keep the sheet uniform.

I considered routing the new action through the existing password dialog and the view model's passwordInputEvent instead. That path is built for validation as the sharing side: it debounces, uses verifyAsSharer and closes the dialog on success. Reusing it would mix two different intents. It would also leave lastValidationRequest set in a way triggerShareFlow might later consume. The dedicated sheet keeps consumer connects separate and does not touch that field.

A test should show that the sheet returns four items with ACTION_CONNECT first and the other three in their old relative order. It should show that an OPEN entry connects without showing a popup, and that a WPA2 entry shows the password sheet. In that sheet, 7 characters are rejected with "密码至少 8 位" and the listener is not called, while for a WEP entry 5 characters are accepted. The decoration should give the 0/6, 6/6, 6/6, 6/0 offsets with a 12 px gap and four columns. Finally, a validation scheduled just before a connect should not reach the dialog afterwards, because its token is stale.

@@ -89,12 +89,22 @@
     private RecyclerViewBannerAdapter mAdapterHorizontal;
     private BottomPopupView wifiActionPopup;
     /**
+     * The password sheet opened by the connect action. Cleared in onDestroyView like
+     * wifiActionPopup.
+     */
+    private BottomPopupView wifiPasswordPopup;
+    /**
      * Codes stored in WifiActionItem.actionType and compared in the click handler that
      * showWifiActionPopup creates.
      */
     private static final int ACTION_GRAB_JUBAOPEN = 1;
+    private static final int ACTION_CONNECT = 2;
     private static final int ACTION_REPORT_PHISHING = 3;
     private static final int ACTION_DISCONNECT = 4;
+    /**
+     * Columns in the action grid. It matches the number of actions so they fit in one row.
+     */
+    private static final int ACTION_SPAN_COUNT = 4;
 
     /**
      * Obtained in initData, then cancelled and nulled in onDestroyView. Every other use checks it
@@ -279,6 +289,7 @@
             wifiConnector = null;
         }
         wifiActionPopup = null;
+        wifiPasswordPopup = null;
         lastValidationRequest = null;
         if (windRewardVideoAd != null) {
             windRewardVideoAd.destroy();
@@ -684,6 +695,9 @@
     private void showWifiActionPopup(WifiListRepository.WifiNetworkItem item) {
         WifiEntry entry = toWifiEntry(item);
         wifiActionPopup = new WifiActionPopupView(requireContext(), buildWifiActionItems(entry), action -> {
+            if (action.actionType == ACTION_CONNECT) {
+                promptConnect(action.entry);
+            }
             if (action.actionType == ACTION_GRAB_JUBAOPEN) {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_ssid", item.ssid);
@@ -718,16 +732,67 @@
 
     }
 
+    /**
+     * Connects to one scanned network as the consumer. An open network connects at once. Any
+     * other network, including one with an unknown security type, first asks for its password.
+     */
+    private void promptConnect(WifiEntry entry) {
+        if (entry.securityType == WifiListRepository.WifiSecurityType.OPEN) {
+            connectToEntry(entry, "");
+            return;
+        }
+        wifiPasswordPopup = new WifiPasswordConnectPopupView(requireContext(), entry,
+                password -> connectToEntry(entry, password));
+        new XPopup.Builder(requireContext())
+                .isDestroyOnDismiss(true)
+                .popupAnimation(PopupAnimation.TranslateFromBottom)
+                .animationDuration(300)
+                .asCustom(wifiPasswordPopup)
+                .show();
+    }
+
+    /**
+     * Builds the target from the entry and connects as the consumer. It does nothing without a
+     * live connector or an SSID. Pending validation is cancelled and its token retired first, so
+     * a late validation result cannot overwrite this attempt. An empty password is not set on the
+     * builder, and a null security type falls back to WPA2.
+     */
+    private void connectToEntry(WifiEntry entry, String password) {
+        if (wifiConnector == null || TextUtils.isEmpty(entry.ssid)) {
+            return;
+        }
+        WifiSecurityType security = entry.securityType == null
+                ? WifiSecurityType.WPA2 : mapSecurityType(entry.securityType);
+        WifiTarget target;
+        try {
+            WifiTarget.Builder builder = new WifiTarget.Builder()
+                    .ssid(entry.ssid)
+                    .bssid(entry.bssid)
+                    .security(security);
+            if (!TextUtils.isEmpty(password)) {
+                builder.password(password);
+            }
+            target = builder.build();
+        } catch (Exception e) {
+            XToastUtils.warning("连接参数异常: " + e.getMessage());
+            return;
+        }
+        cancelValidationTasks();
+        validateToken++;
+        wifiConnector.connectAsConsumer(target, buildConnectCallback(entry.ssid));
+    }
+
     interface OnWifiActionClickListener {
         void onClick(WifiActionItem action);
     }
 
     /**
-     * The order of the list sets the order in the grid. With three actions and three columns they
-     * fill one row: grab, disconnect, report.
+     * The order of the list sets the order in the grid. With four actions and ACTION_SPAN_COUNT
+     * columns they fill one row: connect, grab, disconnect, report.
      */
     static List<WifiActionItem> buildWifiActionItems(WifiEntry entry) {
         List<WifiActionItem> items = new ArrayList<>();
+        items.add(new WifiActionItem("连接", R.drawable.ic_wifi_connect, entry, ACTION_CONNECT));
         items.add(new WifiActionItem("抢聚宝盆", R.drawable.ic_bao, entry, ACTION_GRAB_JUBAOPEN));
         items.add(new WifiActionItem("断开连接", R.drawable.ic_disconnect_wifi, entry, ACTION_DISCONNECT));
         items.add(new WifiActionItem("举报钓鱼", R.drawable.ic_jubaodiaoyu, entry, ACTION_REPORT_PHISHING));
@@ -792,7 +857,7 @@
     }
 
     /**
-     * A bottom sheet with a three-column grid of actions. Tapping a cell dismisses the sheet
+     * A bottom sheet with a one-row grid of actions. Tapping a cell dismisses the sheet
      * before the listener runs.
      */
     private static final class WifiActionPopupView extends BottomPopupView {
@@ -815,8 +880,8 @@
         protected void onCreate() {
             super.onCreate();
             RecyclerView recyclerView = findViewById(R.id.rv_wifi_actions);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.addItemDecoration(new WifiActionItemDecoration(XPopupUtils.dp2px(getContext(), 12f), XPopupUtils.dp2px(getContext(), 16f)));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ACTION_SPAN_COUNT));
+            recyclerView.addItemDecoration(new WifiActionItemDecoration(ACTION_SPAN_COUNT, XPopupUtils.dp2px(getContext(), 12f), XPopupUtils.dp2px(getContext(), 16f)));
             recyclerView.setAdapter(new WifiActionAdapter(actions, action -> {
                 dismiss();
                 listener.onClick(action);
@@ -886,15 +951,17 @@
     }
 
     /**
-     * Spaces a three-column grid. Inner edges get half the gap each, and outer edges get none.
-     * Every row after the first gets the vertical gap on top.
+     * Spaces a grid of spanCount columns. Inner edges get half the gap each, and outer edges get
+     * none. Every row after the first gets the vertical gap on top.
      */
     private static final class WifiActionItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final int spanCount;
         private final int horizontalSpace;
         private final int verticalSpace;
 
-        WifiActionItemDecoration(int horizontalSpace, int verticalSpace) {
+        WifiActionItemDecoration(int spanCount, int horizontalSpace, int verticalSpace) {
+            this.spanCount = spanCount;
             this.horizontalSpace = horizontalSpace;
             this.verticalSpace = verticalSpace;
         }
@@ -902,18 +969,19 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Example with a 12 px gap: position 0 has left 0 and right 6, position 1 has 6 and 6,
-            // position 2 has 6 and 0. Position 3 starts a new row with 16 px on top.
-            int column = position % 3;
+            // Example with four columns and a 12 px gap: position 0 has left 0 and right 6,
+            // positions 1 and 2 have 6 and 6, position 3 has 6 and 0. Position 4 starts a new row
+            // with 16 px on top.
+            int column = position % spanCount;
 
             outRect.left = horizontalSpace / 2;
             outRect.right = horizontalSpace / 2;
             if (column == 0) {
                 outRect.left = 0;
-            } else if (column == 2) {
+            } else if (column == spanCount - 1) {
                 outRect.right = 0;
             }
-            if (position >= 3) {
+            if (position >= spanCount) {
                 outRect.top = verticalSpace;
             }
         }
@@ -931,8 +999,9 @@
     }
 
     /**
-     * A password sheet for one network. Confirm accepts at least eight characters, then dismisses
-     * and hands over the password. Shorter input leaves the sheet open with a message.
+     * A password sheet for one network. Confirm accepts at least five characters for WEP and at
+     * least eight for every other type, then dismisses and hands over the password. Shorter input
+     * leaves the sheet open with a message.
      */
     private static final class WifiPasswordConnectPopupView extends BottomPopupView {
 
@@ -977,10 +1046,12 @@
 
             confirmBtn.setOnClickListener(v -> {
                 String pwd = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
-                // A seven-character entry stops here with "密码至少 8 位", and the listener is never
+                // A 40-bit WEP key is five characters, so WEP allows shorter input. A seven-character
+                // entry on a WPA network stops here with "密码至少 8 位", and the listener is never
                 // called.
-                if (pwd.length() < 8) {
-                    statusText.setText("密码至少 8 位");
+                int minLength = entry.securityType == WifiListRepository.WifiSecurityType.WEP ? 5 : 8;
+                if (pwd.length() < minLength) {
+                    statusText.setText("密码至少 " + minLength + " 位");
                     return;
                 }
                 statusText.setText("正在连接...");
